When `CmdCoordinator.submit` turns an operation down, the caller gets a bare `false`, whatever the cause. An operation with no context, one with no operation class, one dropped because a matching one is already queued or running, and one the dealer itself declines all look the same. Only the debug log separates some of them. A screen therefore cannot tell "this is already on its way" from "this will never run". Callers should be able to learn which of these happened. Existing calls to `submit` must keep compiling and keep getting the same answer.

`submit` has four ways to answer `false`. It does so when `getAttachedCtx()` is null, when `getOpClass()` is null, when `tryToIntegrate` on the chosen dealer returns true, and when the dealer's own `submit` returns false. The first three write different debug lines, so the code knows the reason at the moment it returns, but then reduces it to a boolean. The fourth simply passes the dealer's answer through.

The reasons do not mean the same thing to a caller. A missing context or operation class is a mistake in how the operation was built, and submitting the same object again cannot help. A duplicate is close to a success, because a matching operation is already queued or running and the work will probably be done without the new one. A screen that wants to keep its progress indicator for a duplicate, yet show a failure for the rest, has nothing to base that on today.

I want a second entry point, `submitForOutcome`, that returns a nested enum called `SubmitOutcome`, with `submit` reduced to asking whether the outcome is `ACCEPTED`. Changing the return type of `submit` itself would be shorter, but it would break any code that uses the boolean. The calls I know of in the activities are mostly bare statements that ignore the result, so they would survive. Still, I do not want to rest a public signature on that. Keeping one body and letting the boolean method delegate also means the two answers cannot drift apart.

I considered a callback or an exception for the rejected cases. Everything here is decided before `submit` returns, so a callback adds machinery for an answer that is already in hand. An exception would make the duplicate case, which is ordinary, look like a fault. An enum fits because the set of reasons is small and closed, and a caller can switch on it.

The values follow the existing exits one for one: `NO_CONTEXT`, `NO_OP_CLASS`, `DUPLICATE` and `REFUSED`, plus `ACCEPTED`. `REFUSED` covers a false from the dealer's `submit`. I do not know from here when a dealer does that, so the name and its comment claim only that the dealer turned the operation down. That condition still has to be checked in `ViewDealer` before anyone builds a user message on it.

Take an operation whose `getAttachedCtx()` is null. Under the present lines `submit` logs "cmd failed, no context:" with the operation and returns `false`. Under the new ones the same line is logged, `submitForOutcome` returns `NO_CONTEXT`, and `submit` still returns `false`. Now take a complete operation for which `tryToIntegrate` returns true. Today that is also `false`, indistinguishable from the first. Afterwards it is `DUPLICATE`, while `submit` again gives `false`. If `tryToIntegrate` returns false and the dealer's `submit` returns true, the new method gives `ACCEPTED` and the old one `true`, as now.

The order of the checks matters and stays as it is. An operation lacking both a context and a class reports `NO_CONTEXT`, because that test comes first, and neither faulty operation gets as far as choosing a dealer. A null operation still fails with a `NullPointerException` on `getAttachedCtx()`, since I am not adding a new outcome for it. The comment above the duplicate check says that false is returned, which stops being true for that method, so it has to name the new value. The class comment should mention the second entry point as well.

A test should pin down each outcome together with the boolean from `submit`, using fresh operations for the two calls so that the first does not turn the second into a duplicate. The cases worth having are a null context, a null class, both null at once, and a matching operation submitted while the first is still queued. The last probably needs an operation that blocks until the test releases it, otherwise the first may finish before the second arrives.

@@ -3,8 +3,8 @@
  * declare no network need go to the NonNw dealer. Emergency ops of the top activity go to the
  * Hyper dealer when the normal one is busy, and everything else goes to the normal dealer. submit
  * rejects ops with no context or op class, and ops the chosen dealer reports as duplicates, before
- * queueing. shutdown tears down all three and nulls them, so the next getter call builds a fresh
- * dealer.
+ * queueing; submitForOutcome does the same but tells the caller the reason. shutdown tears down all
+ * three and nulls them, so the next getter call builds a fresh dealer.
  */
 package com.dorronex.sweetlover.cmd;
 
@@ -14,6 +14,22 @@
 
 public class CmdCoordinator {
     private static final String TAG = "CmdCoordinator";
+
+    /**
+     * What became of an op handed to submitForOutcome. Only ACCEPTED means that this op was queued.
+     */
+    public enum SubmitOutcome {
+        /** The chosen dealer took the op. */
+        ACCEPTED,
+        /** The op has no attached context. */
+        NO_CONTEXT,
+        /** The op declares no operation class. */
+        NO_OP_CLASS,
+        /** A matching op is already queued or running, so this one was dropped. */
+        DUPLICATE,
+        /** The chosen dealer turned the op down when asked to queue it. */
+        REFUSED
+    }
 
     private static ViewDealer vd = null;
 
@@ -92,28 +108,39 @@
         return getVD();
     }
 
+    /**
+     * Submits the op and tells only whether it was queued. Use submitForOutcome to learn why not.
+     */
     public static boolean submit(IOperation cmd) {
+        return submitForOutcome(cmd) == SubmitOutcome.ACCEPTED;
+    }
+
+    /**
+     * Submits the op and tells what became of it. The checks run in a fixed order and the first one
+     * that stops the op decides the outcome.
+     */
+    public static SubmitOutcome submitForOutcome(IOperation cmd) {
 
         Log.d(TAG, "cmd submitted:" + cmd);
         if (cmd.getAttachedCtx() == null) {
             Log.d(TAG, "cmd failed, no context:" + cmd);
-            return false;
+            return SubmitOutcome.NO_CONTEXT;
         }
         if (cmd.getOpClass() == null) {
             Log.d(TAG, "cmd failed, no opclass:" + cmd);
-            return false;
+            return SubmitOutcome.NO_OP_CLASS;
         }
 
         ViewDealer vd = getRelatedVD(cmd);
         Log.d(TAG, "vd for [" + cmd + "] is " + vd);
 
         // true means a matching op is already queued or running, so the new one is dropped and
-        // false is returned.
+        // DUPLICATE is returned.
         if (vd.tryToIntegrate(cmd)) {
             Log.d(TAG, "tryToIntegrate denying:" + cmd);
-            return false;
+            return SubmitOutcome.DUPLICATE;
         }
 
-        return vd.submit(cmd);
+        return vd.submit(cmd) ? SubmitOutcome.ACCEPTED : SubmitOutcome.REFUSED;
     }
 }
